Callers of requestImg can ask for a fixed width and height, but the image that comes back is always the cached original at its full size. The size limit is also checked against that original, so a large photo requested as a small thumbnail is refused. When both sides are given, JPEG, PNG and still WebP images should come back stretched to exactly that size, upright and in their own format, with the size limit applied to what is actually sent. Animated WebP, other formats and requests without a size should behave as they do today.

The resize a caller asks for never reaches the reply. requestImg keeps the wanted size in rotationOptions and stores it in resizeOptionsMap, and the only thing that reads it back is the retry in handleReqSuccess. On the normal path handleReqSuccess takes file.readBytes() and goes straight on to the size calculation, so what gets encoded is the file as it sits in the disk cache.

That file is the image as it was downloaded. The prefetch fills the disk cache, and as the comment in the listener says, success only means that the bytes have arrived there. I expect Fresco to apply resize options when it decodes an image for display, which is a step this class never takes. So the stretching has to happen here, between reading the file and encoding it.

The size limit suffers from the same gap. sizeofBytes comes from the original array, so with the default limit of 200 a file of 205,824 bytes counts as 201 and fails, however small the requested picture is. The limit is there to keep the bridge payload small, so it should measure the bytes that are sent. Resizing before that calculation fixes both problems without touching the check itself.

Take a 1200 by 900 JPEG of 921,600 bytes, requested at 300 by 200. Today it counts as 900 and is refused under the default limit. With the new code the decode is sampled by 4, because 1200 / 4 is still at least 300 and 900 / 4 is still at least 200, while 8 would give a width of 150. That yields roughly 300 by 225, the matrix brings it to 300 by 200, and the limit then sees only the re-encoded thumbnail, which should be far below 200 KB.

I stretch to the exact width and height and do not preserve the aspect ratio. Both numbers are always present when a resize exists, and a fixed size is what the caller has asked for. Fitting inside the box would return a size nobody named, and cropping would discard part of the picture. Sampling first is only about memory: it avoids holding a full camera photo in order to produce a thumbnail, and since it never goes below the target on either side, it costs no sharpness.

JPEG needs special care. BitmapFactory ignores the EXIF orientation, and Bitmap.compress writes no such tag, so a plain decode and re-encode would lay portrait photos on their side. I read the orientation from the cached file and draw it into the pixels. For the four orientations that swap the sides, the target has to be swapped before scaling. A photo stored as 4000 by 3000 with orientation ROTATE_90 and requested at 300 by 400 is scaled to 400 by 300 and then rotated, which gives 300 by 400, upright. The mirrored orientations get the same treatment, as they only add a flip.

I limit the orientation step to JPEG. For HEIF the platform decoder may already rotate the image, and applying the tag again would turn it twice. HEIF is not re-encoded here in any case, but the condition makes it clear which format the step is meant for.

The output keeps the format of the input. Bitmap.compress can write JPEG, PNG and WebP, so for those three the mimeType worked out earlier still describes the bytes and the data URL needs no change. Converting BMP or HEIF to PNG would be possible, but it would change the type a web page receives and could make a photo larger than its source. Those formats, and GIF with them, pass through untouched as they do now. For WebP I use the older CompressFormat.WEBP constant, because its replacements exist only on newer API levels, and I suppress the deprecation warning at that one spot.

Animated WebP is a trap, since BitmapFactory would return a single frame and the animation would vanish without any error. The extended WebP header makes this cheap to detect: the letters VP8X at offset 12 and an animation bit in byte 20. When that bit is set, the original bytes are returned. An animated PNG would still be reduced to its first frame. I accept that, because recognising it means walking the chunk list, and such files are probably rare among the images requested with a size.

Several cases fall back to the source bytes instead of failing: no resize, an image whose stored dimensions already match the target, a decode that returns null, and a compress call that reports false. The second avoids a pointless loss of quality. The last two keep today's reply for files the platform cannot process, since a picture at the wrong size is more useful to a page than an error where there used to be an image. An exception or an out-of-memory error inside the new step is raised within the existing try, so it should end as a failure reply; I still have to check that its catch is wide enough for the latter.

The resize has to reach handleReqSuccess reliably, and resizeOptionsMap is the wrong source for it. It is keyed by URL, so two overlapping requests for the same image at different sizes overwrite each other, and the first reply clears the entry for both. The second caller would then get an unresized picture. The listener can close over rotationOptions just as it does over sizeLimit, so I pass it as a parameter of handleReqSuccess and each request carries its own size.

Once that parameter exists, the retry can use it as well, and the map has no reader left. I drop it together with its write in requestImg and its cleanup in removeRequest. Keeping it would leave two sources for the same value that can disagree. The retry still falls back to 0 for both sides when no resize was asked for, which requestImg treats as no resize, so that path behaves as before. requestMapWrapper stays, since the retry count depends on it, and the comments that speak of two entries need to follow.

Existing callers are not disturbed. The page event bridge calls requestImg with only a URL, a scene and a callback, so its resize is null and the bytes it gets are exactly those of the file. Callers that do pass a size will notice two things: the picture now has that size, and the limit applies to the result. The second cuts both ways, because enlarging a small image can now push it over the limit where the original used to fit.

Tests should pin down the decoded width and height of the reply for a JPEG, a PNG and a still WebP, and check that the data URL still names the input format. A JPEG tagged ROTATE_90 should come back upright with the requested sides, and an original over the limit should pass once its thumbnail is small enough. An animated WebP, a GIF and a request without a size should return the file's bytes unchanged. Two overlapping requests for one URL at different sizes should each receive their own size, including when the first attempt finds no cached file.

@@ -2,10 +2,11 @@
  * Downloads a network image into the Fresco disk cache, then reads the cached file and returns it
  * to a bridge callback as a base64 data URL or as an error map. requestImg checks the URL and
  * builds a request whose listener sends cancellation and failure to callbackFailure and success to
- * handleReqSuccess. It records the URL in two maps keyed by URL and then starts the prefetch. If
- * the cached file is missing, handleReqSuccess runs requestImg once more after a delay, using the
- * stored resize options. Every reply goes through callbackSuccess or callbackFailure, and both of
- * them clear the URL's map entries.
+ * handleReqSuccess. It records the URL in a map keyed by URL and then starts the prefetch. If the
+ * cached file is missing, handleReqSuccess runs requestImg once more after a delay, with the same
+ * resize options. When a resize was asked for, jpeg, png and still webp images are stretched to it
+ * before they are encoded. Every reply goes through callbackSuccess or callbackFailure, and both of
+ * them clear the URL's map entry.
  */
 package com.lorvodex.xywebview.util
 
@@ -23,6 +24,11 @@
 import com.lorvodex.xhs.log.XyLogHelper
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.listener.BaseRequestListener
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
 
@@ -48,11 +54,6 @@
      * 请求的映射信息
      */
     private val requestMapWrapper = mutableMapOf<String, NativeImgDownloadHelperWrapper>()
-
-    /**
-     * 请求的定宽高信息
-     */
-    private val resizeOptionsMap = mutableMapOf<String, ResizeOptions?>()
 
     /**
      * 添加请求
@@ -77,7 +78,6 @@
         // Both reply paths call this, so a later requestImg for the same URL starts again at
         // retryCount 0.
         requestMapWrapper.remove(url)
-        resizeOptionsMap.remove(url)
     }
 
     /**
@@ -191,15 +191,13 @@
                         XyLogHelper.debug(TAG, "请求成功,requestId=${requestId},,url=${url}")
                         // A successful prefetch only means the bytes reached the disk cache; the
                         // file still has to be found and read.
-                        handleReqSuccess(url = url, sizeLimit, callback = callback, bizScene)
+                        handleReqSuccess(url = url, sizeLimit, rotationOptions, callback = callback, bizScene)
                     }
                 })
                 .build()
         //请求的映射
         addRequest(url, bizScene, callback = callback)
-        // The resize options are stored so that a retry rebuilds the same resize. Both entries are
-        // in place before the prefetch starts.
-        resizeOptionsMap[url] = rotationOptions
+        // The entry is in place before the prefetch starts.
         Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, bizScene)
     }
 
@@ -209,6 +207,7 @@
     private fun handleReqSuccess(
         url: String,
         sizeLimit: Long,
+        resize: ResizeOptions?,
         callback: IXYHorizonBridgeCallback,
         bizScene: String
     ) {
@@ -241,9 +240,8 @@
                     "请求成功，获取缓存文件失败,文件路径为:${path},重试次数为${retryCount}，再次请求加载"
                 )
                 // The re-request keeps the original resize and sizeLimit.
-                val resize = resizeOptionsMap[url]
                 // The retry runs 100 ms later. Width and height fall back to 0 when no resize was
-                // stored, which requestImg treats as no resize.
+                // asked for, which requestImg treats as no resize.
                 LightExecutor.postDelayedOnThread(
                     target = "requestImg",
                     block = {
@@ -263,7 +261,8 @@
             return
         }
         try {
-            val byteArray = file.readBytes()
+            // The resize comes first, so the limit below applies to the bytes that are sent.
+            val byteArray = resizeImage(file.readBytes(), path, mimeType, resize)
             // Size is counted in whole kilobytes by integer division: 205,823 bytes gives 200 and
             // passes the default limit of 200, while 205,824 bytes gives 201 and fails.
             val sizeofBytes = (byteArray.size) / 1024
@@ -290,6 +289,88 @@
 
 
     /**
+     * 按定宽高拉伸图片，并以原格式重新编码
+     * The source bytes come back unchanged when there is nothing to resize or when the image
+     * cannot be decoded and written back in its own format.
+     */
+    private fun resizeImage(
+        source: ByteArray,
+        path: String,
+        mimeType: String,
+        resize: ResizeOptions?
+    ): ByteArray {
+        // The newer webp constants do not exist on every API level.
+        @Suppress("DEPRECATION")
+        val compressFormat = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+        if (resize == null || compressFormat == null) {
+            return source
+        }
+        if (mimeType == "image/webp" && isAnimatedWebp(source)) {
+            return source
+        }
+        // BitmapFactory ignores the EXIF orientation of a jpeg and re-encoding drops the tag, so
+        // the orientation has to be drawn into the pixels.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        if (mimeType == "image/jpeg") {
+            orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+        }
+        // The orientations from TRANSPOSE to ROTATE_270 swap width and height.
+        val isSwapped =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val targetWidth = if (isSwapped) resize.height else resize.width
+        val targetHeight = if (isSwapped) resize.width else resize.height
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        if (options.outWidth == targetWidth && options.outHeight == targetHeight) {
+            return source
+        }
+        // Sampling saves memory and never goes below the target on either side.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return source
+
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        // png ignores the quality value.
+        return if (scaled.compress(compressFormat, 90, output)) output.toByteArray() else source
+    }
+
+    /**
+     * 判断webp是否为动图，动图重新编码后会丢失动画
+     */
+    private fun isAnimatedWebp(source: ByteArray): Boolean {
+        // An extended webp has "VP8X" at offset 12, and bit 0x02 of byte 20 marks an animation.
+        return source.size > 20
+                && String(source, 12, 4, Charsets.US_ASCII) == "VP8X"
+                && (source[20].toInt() and 0x02) != 0
+    }
+
+    /**
      * 将图片类型转化为web类型的标准
      */
     private fun convertImageTypeWebStyle(imageType: String?): String {
